Five of the blind-date actions (addTime, cancel, choose, nextStep and stop) each spell out the same start of the request body, including the rule that a null room or member id is sent as 0. A new action, or a change to that rule, means copying it correctly by hand, and a missed default silently drops the field. State the shared part and the rule once, and have all five actions rely on it. Every request must keep its current fields, values and order, and getDetail must still omit null ids. Also correct the comment on choose, which miscounts its defaulted ids.

Five methods here, addTime, cancel, choose, nextStep and stop, open with the same three statements. They create a JSONObject, put room_id with `roomId ?: 0L`, and put mid with `mid ?: 0L`. After that, cancel and stop have nothing of their own to add, addTime and nextStep add one field each, and choose adds three. So most of what I read in each method except choose is the shared part, and there the part that distinguishes one action from another is the smaller share.

The repetition matters because the null rule is easy to get wrong without noticing. If someone writes a sixth action and puts `roomId` without the elvis operator, it still compiles, since put also accepts a nullable object. The comment on getDetail states the consequence: a null value given to org.json put removes the key. The request would then go out without room_id instead of with 0, and nothing on the client side would complain. A rule with that failure mode should be written in one place.

I want two small private pieces next to getService. newActionBody takes the room and member ids and returns a fresh JSONObject that already holds room_id and mid. putIdOrZero is an extension on JSONObject that puts one id and substitutes 0L for null. The second one earns its place because choose applies the same rule to a third id, target_mid, which is not part of the shared start. With it, the zero default for the five actions exists in exactly one expression.

The alternative I considered is a single helper that takes all fields of a body as name and value pairs. It would shorten the methods further, but it would have to treat every null alike, and choose needs both treatments in one body: its ids fall back to 0 while mid_pos and target_pos are put as they are. A generic helper would need a flag per field or would blur that difference. Keeping plain put for the positions and a distinctly named call for the ids lets a reader see the policy of each field at the call.

getDetail is the tempting one to convert as well, because it also sends a room id and a member id. It must stay out. Its comment says the ids are passed through without a 0 default, so a null id is absent from the body, and moving it onto newActionBody would turn an absent field into a 0. Whether the server distinguishes the two is something I would have to check, so I leave the request alone. I extend the comment to say why this body does not start from newActionBody, so that nobody tidies it up later by mistake.

Take `addTime(null, 5, 10)`. Today the elvis operator turns the null room into 0L, then mid is put as 5 and minutes as 10, which gives {"room_id":0,"mid":5,"minutes":10}, the same text the method's comment shows. Afterwards newActionBody(null, 5) returns {"room_id":0,"mid":5} and addTime puts minutes on top of it, so the result is identical, with the fields put in the same order.

choose is the richer case. With roomId 7, mid 5, midPos null, targetMid null and targetMidPos 2, the present lines put room_id 7 and mid 5, leave mid_pos out, put target_mid 0 and put target_pos 2. Under the new lines room_id and mid come from newActionBody, the null midPos still goes through plain put and is still left out, putIdOrZero supplies 0 for target_mid, and target_pos is put as before. The comment above it says two ids default to 0, but the code defaults three, roomId, mid and targetMid, so I correct the count while I am rewriting that body.

newActionBody must create a new object on every call. addTime, choose and nextStep go on to put more fields into what they receive, so a shared instance would leak minutes or state from one request into another. I say so in its comment, because reusing an object that starts out with the same two keys could look like a harmless saving.

Callers should notice nothing. The profile card sheet passes RoomState.roomId and the current user id to cancel, and that call compiles and sends the same body as it does now. No public signature or return type changes, and each method still returns the Observable from its own service call. Both helpers are private, so they add nothing to what other code can reach.

A test should pin the bodies, not the helpers. For each of the five actions I would pass null for every id and assert that the fields are present with the value 0, then pass real ids and assert that they arrive unchanged. For choose I would also assert that a null position is absent while a null target id is 0, and for getDetail that null ids are absent. Calling addTime and then cancel on one instance should show no minutes in the second body. This probably needs a stand-in for the service behind blindDateService that captures the JSONObject, and how best to supply one still has to be checked.

@@ -23,9 +23,7 @@
      * {"room_id":0,"mid":5,"minutes":10}.
      */
     fun addTime(roomId: Long?, mid: Long?, minute: Int): Observable<JSONObject> {
-        val json = JSONObject()
-        json.put("room_id", roomId ?: 0L)
-        json.put("mid", mid ?: 0L)
+        val json = newActionBody(roomId, mid)
         json.put("minutes", minute)
 
         return getService().addTime(json)
@@ -33,7 +31,8 @@
 
     /**
      * Unlike the other calls, the ids are passed through without a 0 default. A null value given
-     * to org.json put removes the key, so a null id leaves that field out of the body.
+     * to org.json put removes the key, so a null id leaves that field out of the body. That is why
+     * this body does not start from newActionBody.
      */
     fun getDetail(roomId: Long?, mid: Long?): Observable<BlindDateDetailJson> {
         val json = JSONObject()
@@ -44,23 +43,17 @@
     }
 
     fun cancel(roomId: Long?, mid: Long?): Observable<JSONObject> {
-        val json = JSONObject()
-        json.put("room_id", roomId ?: 0L)
-        json.put("mid", mid ?: 0L)
-
-        return getService().cancel(json)
+        return getService().cancel(newActionBody(roomId, mid))
     }
 
     /**
-     * The two ids default to 0, but the two positions are put as-is. A null position is therefore
+     * All three ids default to 0, but the two positions are put as-is. A null position is therefore
      * left out of the body.
      */
     fun choose(roomId: Long?, mid: Long?, midPos: Int?, targetMid: Long?, targetMidPos: Int?): Observable<JSONObject> {
-        val json = JSONObject()
-        json.put("room_id", roomId ?: 0L)
-        json.put("mid", mid ?: 0L)
+        val json = newActionBody(roomId, mid)
         json.put("mid_pos", midPos)
-        json.put("target_mid", targetMid ?: 0L)
+        json.putIdOrZero("target_mid", targetMid)
         json.put("target_pos", targetMidPos)
 
         return getService().choose(json)
@@ -68,22 +61,39 @@
 
     private fun getService() = blindDateService.value
 
+    /**
+     * Starts the body that the room actions share: the room id and the member id, each sent as 0
+     * when it is null. An action puts its own fields after these two, so newActionBody(null, 5)
+     * returns {"room_id":0,"mid":5}.
+     *
+     * Every call returns a new object, because the actions go on to put more fields into it.
+     */
+    private fun newActionBody(roomId: Long?, mid: Long?): JSONObject {
+        val json = JSONObject()
+        json.putIdOrZero("room_id", roomId)
+        json.putIdOrZero("mid", mid)
+
+        return json
+    }
+
+    /**
+     * Puts an id that has to be present in the body. A plain put would drop the key when the id
+     * is null, so null is sent as 0 instead.
+     */
+    private fun JSONObject.putIdOrZero(name: String, id: Long?) {
+        put(name, id ?: 0L)
+    }
+
 
     fun nextStep(roomId: Long?, mid: Long?, state: Int): Observable<JSONObject> {
-        val json = JSONObject()
-        json.put("room_id", roomId ?: 0L)
-        json.put("mid", mid ?: 0L)
+        val json = newActionBody(roomId, mid)
         json.put("state", state)
 
         return getService().nextStep(json)
     }
 
     fun stop(roomId: Long?, mid: Long?): Observable<JSONObject> {
-        val json = JSONObject()
-        json.put("room_id", roomId ?: 0L)
-        json.put("mid", mid ?: 0L)
-
-        return getService().stop(json)
+        return getService().stop(newActionBody(roomId, mid))
     }
 
 }
